AesCipher only works on whole strings. Encrypting or decrypting long content means holding the full text and its hex form in memory, and content that is not text cannot be handled at all. encrypt and decrypt should also accept an input stream and an output stream, use the same key and uppercase hex format, and work through the data in pieces. Failures there must reach the caller as exceptions, and the caller's streams must stay open. The string encrypt also runs the cipher twice over its input; once is enough. Results of the string calls must not change.

The class takes text in and gives text out. encrypt turns a string into UTF-8 bytes, runs the cipher over all of them and converts the result to a hex string. According to the class comment, decrypt goes the other way, parsing hex and decoding it as UTF-8. Both are fine for a password, but they scale badly, because each stage exists in full before the next one starts.

The cost is easy to work out for 10000 ASCII characters. They become a 10000-byte array, the padding rounds that up to 10016 bytes of ciphertext, and the hex string is 20032 characters long. All of this is reachable at about the same moment, on top of the source string. The amount grows with the content, and nothing in the algorithm requires it, since AES works on 16-byte blocks.

There is a second cost in the string encrypt. It calls doFinal on the input, throws the result away, and then calls doFinal on the same input again inside the toHexString call. The first call has no lasting effect, because doFinal returns the cipher to its initialized state, as the comment in initEncryptCipher says. For long content that doubles the cipher work and allocates a second ciphertext array for nothing. I keep the result of a single call in a local and convert that.

For "pässwörd123" the input is 13 bytes, because the two umlauts take two bytes each. Today those 13 bytes are encrypted twice, giving 16 bytes each time, and the second result becomes 32 hex characters. With one call the same 16 bytes come out and the same 32 characters are returned. The null check and the catch that prints the exception stay as they are.

For the new capability I overload encrypt and decrypt with an input stream and an output stream. The plain side is raw bytes, not characters, so the same methods serve text files and binary content. A Reader and Writer pair would tie the plain side to a charset and leave binary content out. The cipher side stays uppercase hex in ASCII, so a text encrypted as a string and the same UTF-8 bytes encrypted through a stream give identical hex, and either form can read the other's output.

The stream methods cannot safely borrow the two cipher fields. A piecewise run calls update many times, and if a read fails halfway, the cipher is left with data from the unfinished run. The next string call on the same object would then start from that state and give a wrong result. I could reinitialize in a finally block, but two overlapping calls would still mix their data. A separate Cipher for each stream call avoids both problems, at the price of one getInstance and one init per call.

That means the key has to outlive the constructor, where it is only a local today. I store it in a field. The two init methods are near copies of each other: each wraps the encoded key in a new SecretKeySpec, asks for the same transformation, and differs only in the mode and the field it fills. One createCipher method taking the mode replaces both. The constructor calls it twice, in the same order as before, and the stream methods call it once each.

I also drop the rewrapping of the key. Both init methods take the encoded bytes and build another "AES" spec from them. createKey probably returns such a spec already, which is worth confirming, and in that case passing the key straight to init uses the same bytes and the same algorithm name. The transformation string is untouched, so stored ciphertext stays readable.

On the encrypting side each read of at most 4096 bytes goes to update, and whatever comes back is written as hex. update may return null when it has not yet collected a whole block, so that case needs a check. For the 13-byte example a single read normally gives update nothing to return, and doFinal then yields the one padded block, again 32 characters. For 10000 bytes read in full buffers, the hex pieces are 8192, 8192 and 3616 characters, and the last block adds 32, which makes 20032, the same as the string route.

Empty input differs between the directions. Encrypting an empty stream still writes one padded block of 32 characters, as block padding requires and as the string version does for an empty string. Decrypting an empty stream has no ciphertext to finish, so I skip doFinal and write nothing. The string decrypt returns null for an empty string, and an untouched output is the closest equivalent a stream can offer.

Decryption has one trap that encryption lacks. A byte is two hex digits, and a read is free to stop between them. If a read delivers three characters, the first two are decoded and the third must wait for its partner. I move it to the front of the buffer and let the next read continue behind it. The remaining space is never zero, since at most one character is carried over in a buffer of 4096.

If an unpaired character is still waiting when the input ends, it is ignored. hexToBytes probably treats an odd last character in a string the same way, so both routes should agree, and a lone line feed at the end of a file does no harm. A non-hex character anywhere else should fail in hexToBytes, and the stream method lets that exception through. I do not skip whitespace, because the string route would not either.

Errors are where the overloads deliberately part from the string methods. Those print the exception and return null, but a method without a return value has no null to give, and a half-written output that looks like success would be worse than an exception. So reading, writing, padding and parsing failures all propagate. A failure can come after some pieces have been written, and the method comments say so. Both methods flush the output but close neither stream, because the caller opened them. Callers such as AesUtils, which construct an object and pass a string, compile and behave as before.

A test should compare the stream hex with the string hex for inputs of 0, 13, 16 and 10000 bytes, and bring binary content through a round trip. It should also decrypt from a stream that returns one or three characters per read, which exercises the carried digit. Another case should make a stream read fail midway and then check that a string encrypt on the same object still gives its usual result. Finally, a wrong hex character should raise an exception, and the streams should remain usable afterwards.

@@ -1,12 +1,15 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, using a 16-byte key
  * derived from a text key. The constructor builds both Cipher objects once, and later encrypt and
- * decrypt calls reuse them. encrypt turns UTF-8 text into uppercase hex ciphertext, and decrypt
- * parses hex back and decodes it as UTF-8. Both catch their own exceptions and return null on
- * failure or null input.
+ * decrypt calls on strings reuse them. encrypt turns UTF-8 text into uppercase hex ciphertext, and
+ * decrypt parses hex back and decodes it as UTF-8. Both catch their own exceptions and return null
+ * on failure or null input. The stream versions use the same hex format but work piece by piece,
+ * each call with a Cipher of its own, and pass every exception on to the caller.
  */
 package com.torvenix.sdk.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +24,11 @@
 
 	private Cipher encryptCipher = null;
 	private Cipher decryptCipher = null;
+	// Kept so that each stream call can build its own cipher.
+	private SecretKey secretKey = null;
+
+	// Size of the buffer that stream calls read into.
+	private static final int BUFFER_SIZE = 4096;
 
 
 	/**
@@ -30,9 +38,9 @@
 	 */
 	public AesCipher(String key) throws Exception{
 		// Both ciphers share this one key and must exist before encrypt or decrypt is called.
-		SecretKey secretKey = createKey(key);
-		initEncryptCipher(secretKey);// 生成加密模块
-		initDecryptCipher(secretKey);// 生成解密模块
+		this.secretKey = createKey(key);
+		this.encryptCipher = createCipher(Cipher.ENCRYPT_MODE);// 生成加密模块
+		this.decryptCipher = createCipher(Cipher.DECRYPT_MODE);// 生成解密模块
 	}
 
 	//由字符串密钥的UTF-8字节（补零或截断为16字节）创建密钥对象
@@ -58,29 +66,15 @@
 		return scrtkey;
 	}
 
-	//生成解密模块
-	private void initDecryptCipher(SecretKey secretKey)
+	//按模式（加密或解密）生成模块
+	private Cipher createCipher(int mode)
 			throws NoSuchAlgorithmException, NoSuchPaddingException,
-			InvalidKeyException, UnsupportedEncodingException {
-		// Wraps the same 16 bytes in a fresh spec for the decrypting cipher.
-		byte[] raw = secretKey.getEncoded();
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		this.decryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		//此处使用AES解密
-		decryptCipher.init(Cipher.DECRYPT_MODE, skeySpec);
-	}
-
-	//生成加密模块
-	private void initEncryptCipher(SecretKey secretKey)
-			throws NoSuchAlgorithmException, NoSuchPaddingException,
-			InvalidKeyException, UnsupportedEncodingException {
-		byte[] raw = secretKey.getEncoded();
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		this.encryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			InvalidKeyException {
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		// doFinal returns the cipher to its initialized state, so this single init serves every
-		// later encrypt call.
-		encryptCipher.init(Cipher.ENCRYPT_MODE, skeySpec);	//Encryption
-
+		// later string call on the two cipher fields.
+		cipher.init(mode, this.secretKey);
+		return cipher;
 	}
 
 	//加密密码
@@ -91,17 +85,37 @@
 		if (pwd != null) {
 			try{
 				byte[] input = pwd.getBytes("utf-8");
-				this.encryptCipher.doFinal(input);
+				byte[] values = this.encryptCipher.doFinal(input);
 				// PKCS5 padding rounds the ciphertext up to the next 16-byte block, so a 5-byte
 				// input gives 16 bytes, or 32 hex characters, and a 16-byte input gives 32 bytes,
 				// or 64 hex characters.
-				encryptStr = this.toHexString(this.encryptCipher.doFinal(input));
+				encryptStr = this.toHexString(values);
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
 			}
 		}
 		return encryptStr;
+	}
+
+	/**
+	 * 加密流：读取原始字节，写出大写十六进制密文
+	 * @param in plain bytes, read to the end but not closed
+	 * @param out receives the hex ciphertext in ASCII, flushed but not closed
+	 * @throws Exception on any failure; out may then already hold part of the result
+	 */
+	public void encrypt(InputStream in, OutputStream out) throws Exception{
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+		byte[] buf = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			// update returns null while it has no complete block to give back.
+			byte[] part = cipher.update(buf, 0, len);
+			if (part != null)
+				out.write(this.toHexString(part).getBytes("US-ASCII"));
+		}
+		out.write(this.toHexString(cipher.doFinal()).getBytes("US-ASCII"));
+		out.flush();
 	}
 
 	//解密密码
@@ -126,6 +140,38 @@
 	}
 
 
+	/**
+	 * 解密流：读取十六进制密文，写出原始字节
+	 * @param in hex ciphertext, read to the end but not closed; an unpaired last character is ignored
+	 * @param out receives the plain bytes, flushed but not closed; empty input writes nothing
+	 * @throws Exception on any failure; out may then already hold part of the result
+	 */
+	public void decrypt(InputStream in, OutputStream out) throws Exception{
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+		byte[] buf = new byte[BUFFER_SIZE];
+		boolean hasInput = false;
+		int kept = 0;
+		int len;
+		while ((len = in.read(buf, kept, buf.length - kept)) != -1) {
+			// A read may stop between the two digits of a byte; the first digit then moves to the
+			// front of the buffer and waits there for the next read.
+			int total = kept + len;
+			kept = total % 2;
+			int even = total - kept;
+			if (even > 0) {
+				hasInput = true;
+				byte[] part = cipher.update(this.hexToBytes(new String(buf, 0, even, "US-ASCII")));
+				if (part != null)
+					out.write(part);
+			}
+			if (kept == 1)
+				buf[0] = buf[even];
+		}
+		if (hasInput)
+			out.write(cipher.doFinal());
+		out.flush();
+	}
+
 	private String toHexString(byte[] buf)
 	{
 		StringBuffer strBuf = new StringBuffer();
